The tab strip can be left with the wrong fade after a swipe. If a page is dragged part of the way and let go so that it returns, both tabs can stay half faded although the pages are at rest. Tabs passed on a longer scroll can stay too bright, and when a swipe changes the page the tabs can jump to their final look and then back into the fade. The fade should follow the pages smoothly, including when a page without a tab is involved, and at rest only the current page's tab should be opaque.

The fade lives in two callbacks that do not agree with each other. onPageScrolled writes alphas only when positionOffset is above zero and a tab exists at position + 1, and it touches just those two tabs. onPageSelected calls select, which gives every tab its final alpha along with its selected flag. Nothing takes care of the moment when the pages come to rest, so the strip keeps whatever the last callback happened to write.

The clearest failure is a drag that is abandoned. Say the pager is on page 0 and the last call with a positive offset is onPageScrolled(0, 0.25f, …). With UNSELECTED_ALPHA at 0.5f, tab 0 gets 0.875 and tab 1 gets 0.625. If the next call arrives with offset 0, the condition rejects it, and since the page has not changed, onPageSelected does not come either. The two tabs stay at 0.875 and 0.625. A slow return makes the leftover small, but its size depends only on how far apart the callbacks are.

The second failure comes from touching only two tabs. In an animated scroll from page 0 to page 2, the calls may go from (0, 0.75f) straight to (1, 0.25f). The first leaves tab 0 at 0.625, the second writes only tabs 1 and 2, and tab 0 keeps 0.625 instead of falling to 0.5. The third is a matter of timing: ViewPager reports the selected page when settling starts, not when it ends. Released at offset 0.4, select puts tab 0 at 0.5 and tab 1 at 1, and a following call with offset 0.45 sends them back to 0.775 and 0.725, which can show as a flash.

I want the selected flag and the alpha to be separate concerns. select keeps setting the flag as soon as the page is chosen, so state drawables react when they do today. A helper, fade, takes a position and an offset and writes the alpha of every tab: the tab at position gets the share 1 - offset, the next one gets offset, and the rest get none. For the two tabs involved this is the same straight line as the present formula, so an ordinary swipe looks the same, while in the jump above tab 0 is now brought to 0.5.

For the resting state I rely on onPageScrollStateChanged. When it reports idle, fade runs for the pager's current item with offset 0, so the abandoned drag ends at 1 and 0.5. The obvious alternative is to drop the positionOffset > 0 check and let a zero offset do this work. I prefer not to, because the scrolled position is the first page in view, and with an adapter whose pages are narrower than the pager that is not always the current item. Asking for the current item matches what the class promises.

onPageSelected still has to set alphas in one situation: a page change with no scrolling, for example before the pager has been laid out, where no idle report follows. So the listener remembers the last scroll state, starting from idle, and fades on selection only when nothing is moving. An unanimated jump made while the pages are still settling is covered as well, because ViewPager finishes the old scroll and reports idle with the new item already current. I keep the state inside the listener, so it belongs to the pager that listener was added to.

One visible difference goes beyond the three failures. The present bound on position + 1 means that, with more pages than tabs, the last tab does not fade at all while its page is swiped towards a page without a tab. Since fade only walks existing children, that bound is no longer needed and the last tab fades out like any other. The parameter of setViewPager becomes final so the listener can read it; GroupChatFragment calls that method with its pager and is unaffected.

A test should feed the listener directly. A call of (0, 0.25f) followed by idle with item 0 current should give 1 and 0.5. A call of (0, 0.75f) followed by (1, 0.25f) should give 0.5 on tab 0. A selection during settling should change the selected flags and leave the alphas alone, while a selection when idle should set both. It is also worth checking that binding a pager already on a later page highlights that page's tab straight away.

@@ -9,7 +9,8 @@
 /**
  * Tab strip over a ViewPager: its children (declared in the layout, one per page, e.g. TextViews)
  * are the tabs. A tap on a tab shows its page; while the pages are swiped the two tabs involved
- * fade between selected (opaque) and unselected, and the current page's tab is selected.
+ * fade between selected (opaque) and unselected, and the current page's tab is selected. Once the
+ * pages rest, only the current page's tab is opaque.
  */
 public class AlphaTabsIndicator extends LinearLayout {
 
@@ -25,7 +26,7 @@
         super(context, attrs);
     }
 
-    public void setViewPager(ViewPager viewPager) {
+    public void setViewPager(final ViewPager viewPager) {
         mViewPager = viewPager;
         int tabCount = getChildCount();
         for (int i = 0; i < tabCount; i++) {
@@ -41,27 +42,54 @@
             });
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fade(viewPager.getCurrentItem(), 0);
+                }
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (positionOffset > 0 && position + 1 < getChildCount()) {
-                    getChildAt(position).setAlpha(1 - (1 - UNSELECTED_ALPHA) * positionOffset);
-                    getChildAt(position + 1).setAlpha(UNSELECTED_ALPHA + (1 - UNSELECTED_ALPHA) * positionOffset);
+                if (positionOffset > 0) {
+                    fade(position, positionOffset);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                // While the pages still move, the scroll callbacks carry the fade to its end.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    fade(position, 0);
+                }
             }
         });
         select(viewPager.getCurrentItem());
+        fade(viewPager.getCurrentItem(), 0);
     }
 
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            View tab = getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setAlpha(i == position ? 1f : UNSELECTED_ALPHA);
+            getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Sets the alpha of every tab for pages scrolled by offset (0 to 1) from position to the next.
+     */
+    private void fade(int position, float offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            float share = 0;
+            if (i == position) {
+                share = 1 - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            getChildAt(i).setAlpha(UNSELECTED_ALPHA + (1 - UNSELECTED_ALPHA) * share);
         }
     }
 }
